FingerprintCore lets a scan run on after any number of mismatched fingers. The scan only ends when the platform itself gives up or the caller cancels it. A lock screen should be able to stop the scan after a chosen number of mismatches and be told so through the normal error path. The default must stay unlimited, so the current screens behave as they do today.

Today onAuthenticationFailed only logs and forwards onAuthenticateFailed(0) to the listener. It neither counts nor stops anything, and mAuthenticating stays true. The class comment says as much: a failed match leaves the flag set because the scan goes on. The only ways a scan ends are success, a platform error or cancelAuthenticate. A caller that wants a stricter limit than the platform's would have to count the failures itself and then cancel. The core already owns the callback and the CancellationSignal, so it is the natural place for that count.

I want an opt-in limit set with setMaxFailedAttempts. A value of 0 or less means no limit, and since the int field defaults to 0, nothing changes for callers that never set it. The count covers mismatches only. onAuthenticationHelp also reaches the listener as onAuthenticateFailed(helpCode), but help messages mean a poor read rather than a wrong finger, so they do not count. The count and a guard flag are reset at the top of startAuthenticate, so every scan starts clean.

When the count reaches the limit, the listener first gets the usual onAuthenticateFailed(0) for that mismatch. Then the core calls cancelAuthenticate, which clears mAuthenticating and cancels the signal. Last, it reports onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT). I reuse the error path rather than adding a listener method, because adding a method to IFingerprintResultListener would break both anonymous implementations in the activities. Lockout is the platform's own code for "too many attempts", so screens that already handle errors need no new case.

One subtlety is that cancelling the signal probably makes the platform send its own onAuthenticationError with a cancel code for the same scan. Without care, the listener would see two errors. So a flag is set when the limit stops the scan, and onAuthenticationError swallows the next error while the flag is set. It still clears mAuthenticating and then clears the flag. Because startAuthenticate resets the flag, it can never swallow an error from a later scan. The flag is set before the listener hears of the lockout, so a listener that restarts the scan right away gets a clean flag. It may then see the old scan's late cancel error, which is what cancel-then-start already does today. The class comment about failed matches has to mention the limit, and the comment in onAuthenticationError has to mention the swallowed error.

For an example, take a limit of 3 and three wrong fingers. Today the listener gets onAuthenticateFailed(0) three times, isAuthenticating() stays true, and the scan keeps running. With the limit, the first two mismatches behave the same. The third one gives onAuthenticateFailed(0), then isAuthenticating() turns false and onAuthenticateError(FINGERPRINT_ERROR_LOCKOUT) arrives. A following platform cancel error is dropped. With no limit set, any number of mismatches gives exactly today's calls. A test should cover these cases:
- a help message does not advance the count;
- a new startAuthenticate resets the count;
- only one error reaches the listener per limited scan.

@@ -3,7 +3,8 @@
  * CancellationSignal, and the private callback turns the platform's results into calls on the
  * listener set through setFingerprintManager. mAuthenticating is set when a start succeeds and
  * cleared on success, on error or on cancelAuthenticate. A failed match or a help message leaves
- * it set, because the scan goes on. Set the listener before startAuthenticate, since the start
+ * it set, because the scan goes on, unless a limit set through setMaxFailedAttempts is reached;
+ * then the scan is cancelled and reported as a lockout error. Set the listener before startAuthenticate, since the start
  * result goes only to the listener present at that moment. onDestroy cancels any scan and drops
  * both the listener and the manager.
  */
@@ -43,6 +44,11 @@
     private IFingerprintResultListener mResultListener;
     private CancellationSignal mCancellationSignal;
     private boolean mAuthenticating;
+    /** 0 or less means no limit: mismatches never end the scan on their own. */
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
+    /** Set when the limit stopped the scan, so the platform's cancel error for it is not reported twice. */
+    private boolean mStoppedByFailureLimit;
 
     private final FingerprintManager.AuthenticationCallback mAuthCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
@@ -56,10 +62,19 @@
         @Override
         public void onAuthenticationFailed() {
             FPLog.log("onAuthenticationFailed");
+            mFailedAttempts++;
             if (mResultListener != null) {
                 // The platform gives no code for a mismatch, so 0 is passed through the same
                 // listener method that also carries help codes.
                 mResultListener.onAuthenticateFailed(0);
+            }
+            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                // Our own limit is reached: stop the scan and report it as a lockout.
+                cancelAuthenticate();
+                mStoppedByFailureLimit = true;
+                if (mResultListener != null) {
+                    mResultListener.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
+                }
             }
         }
 
@@ -74,8 +89,14 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // An error ends the scan, so the flag is cleared before the listener is told.
+            // An error ends the scan, so the flag is cleared before the listener is told. After
+            // the failure limit stopped the scan, the lockout was already reported, so the
+            // platform's error for that cancelled scan is swallowed.
             mAuthenticating = false;
+            if (mStoppedByFailureLimit) {
+                mStoppedByFailureLimit = false;
+                return;
+            }
             if (mResultListener != null) {
                 mResultListener.onAuthenticateError(errorCode);
             }
@@ -111,7 +132,18 @@
         return mAuthenticating;
     }
 
+    /**
+     * Ends a scan after this many mismatched fingers and reports it as a lockout error; help
+     * messages do not count. 0 or less means no limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startAuthenticate() {
+        // Each scan starts with a clean count.
+        mFailedAttempts = 0;
+        mStoppedByFailureLimit = false;
         boolean started = false;
         if (isSupport()) {
             try {
